On the Payments screen, the card label forgets a confirmed card whenever the fragment's view is rebuilt. After the driver adds a card and the check reports "Card: 1111", rotating the device or coming back to the screen resets the label to whatever the stored profile says. That can be "No card on file" even though the check just succeeded. A result that arrives while the view is being rebuilt is drawn onto a discarded label and lost. The screen should keep showing the last confirmed card through view and instance recreation.

Right now the label is set in two unrelated places. `onCreateView` always computes it from `UserData.getProfileInfo(getContext())`: "A card is on file" when the profile's `isCard()` is true, "No card on file" otherwise or when there is no profile. `onCheckPayment`, on success, writes "Card: " plus the number, or the generic text when the number is null or empty. Nothing remembers the second outcome. The check's result exists only as text inside whatever `TextView` happened to be in `cardStatus` at that moment.

That causes two problems. First, every rebuild of the view runs `onCreateView` again and overwrites the label with the profile-based text. Take a driver whose profile says no card. They add one and get `onCheckPayment(true, null, "1111")`, so the label reads "Card: 1111". After a rotation the fragment is recreated and the label reads "No card on file" again. That contradicts what the screen just told them, and it probably stays wrong until the profile is refreshed somewhere else. The same happens without any configuration change when the fragment's view is destroyed while the fragment itself lives on. This is probably common, since the main screen swaps fragments in from the drawer.

Second, `cardStatus` is never cleared. If the handler reports back after `onDestroyView` but before the next `onCreateView`, the `cardStatus == null` check does not stop it. The text goes onto the old, detached `TextView` and the new view never sees it.

The fix is to make the confirmed card part of the fragment's state rather than the view's. I will add two fields: `cardConfirmed`, set once a success has been reported, and `confirmedCardNumber`, the number that came with it. The label logic moves into one private method, `showCardStatus`. It prefers the confirmed card and falls back to the profile exactly as before. `onCreateView` and `onCheckPayment` both call it, so the two sets of texts can no longer drift apart and a rebuilt view reads the same state the callback wrote.

For process death and full recreation, the two fields go into the bundle in `onSaveInstanceState` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, before the handler is built. That ordering is harmless, but it means the state is in place before anything can report back. `onCreate` is the natural place because it runs once per instance, and `onCreateView` may run several times against the same fields. I considered caching only the rendered label string and restoring that. Keeping the raw outcome is better because the wording then lives in one method, and the existing example ("1111" gives "Card: 1111", null or empty gives the generic text) stays true in a single spot.

A new `onDestroyView` sets `cardStatus` back to null. With that in place, `onCheckPayment` records a success on the UI thread whether or not a view exists, and `showCardStatus` does nothing when `cardStatus` is null. A result that lands between view rebuilds is therefore stored and shown by the next `onCreateView`. The early `cardStatus == null` return in the callback goes away because it would now drop results. The failure branch instead checks `message != null && cardStatus != null`, so an error is still only shown while there is a view, as it effectively was before. I am updating the comment about `cardStatus` staying null until `onCreateView` to say it is null again after `onDestroyView`.

I am deliberately not touching a few things. A failed check does not clear `cardConfirmed`. A failure carries a message, not a statement that the card is gone, so a later network error should not take back a confirmed card. The profile remains the source for the first label whenever no check has succeeded in this fragment's life, so a driver who never taps the button sees exactly what they see today. The handler lifecycle forwarding (`onCreate`, `onActivityResult`, `onDestroy`) and the nested bank form transaction stay as they are. The callers only use the class as a type and a tag, so the public shape does not change.

For the edge cases: the callback assigns the fields inside `runOnUiThread`, so they are only touched on the main thread, the same thread that runs `onSaveInstanceState` and `onCreateView`. If a success is posted but the runnable only runs after state has been saved, that one result is not in the bundle. It is still in the fields, so a view rebuild without process death shows it. That window is narrow and matches how the existing code already defers its view work. A success with a null number after a save and restore reads back as confirmed with a null number and shows "A card is on file", the same as it would before the restore. `getString` on an absent key returns null, and `getBoolean` with a false default covers bundles written before these keys existed.

Two more worked values. Profile says a card exists, no check has run, and the device rotates: the label is "A card is on file" both today and after the change. Profile says no card, a check succeeds with "", then the view is rebuilt: today that gives "No card on file", and after the change it gives "A card is on file".

A test should drive the fragment through a recreation, for example with a fragment scenario. It should deliver `onCheckPayment(true, null, "1111")`, recreate, and expect "Card: 1111" while the stored profile still says no card. A second case should move the fragment's view down and back up with the fragment kept alive, deliver the success in between, and check the new label. A third should confirm that a failure after a success leaves the "Card: …" text in place, and that with no success the label still follows `isCard()`.

@@ -36,9 +36,24 @@
     private DriverPaymentHandler paymentHandler;
     private TextView cardStatus;
 
+    private static final String STATE_CARD_CONFIRMED = "payment_main_card_confirmed";
+    private static final String STATE_CARD_NUMBER = "payment_main_card_number";
+
+    /**
+     * True once onCheckPayment has reported success for this fragment; kept across view rebuilds
+     * and saved with the instance state.
+     */
+    private boolean cardConfirmed;
+    /** Card number from the last successful check; null or empty when none was reported. */
+    private String confirmedCardNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardConfirmed = savedInstanceState.getBoolean(STATE_CARD_CONFIRMED, false);
+            confirmedCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        }
         paymentHandler = new DriverPaymentHandler(this);
         paymentHandler.setPaymentListener(this);
         paymentHandler.onCreate();
@@ -48,9 +63,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_main, container, false);
         cardStatus = view.findViewById(R.id.card_status);
-        User user = UserData.getProfileInfo(getContext());
-        // The first label comes from the stored profile; a missing profile reads as no card.
-        cardStatus.setText(user != null && user.isCard() ? "A card is on file" : "No card on file");
+        // A card confirmed earlier in this fragment's life wins over the stored profile.
+        showCardStatus();
         view.findViewById(R.id.add_card).setOnClickListener(v -> {
             // A false return from checkPayment is shown as a connectivity error; a true return
             // leaves the outcome to onCheckPayment.
@@ -74,20 +88,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed card through recreation, even while the stored profile says otherwise.
+        outState.putBoolean(STATE_CARD_CONFIRMED, cardConfirmed);
+        outState.putString(STATE_CARD_NUMBER, confirmedCardNumber);
+    }
+
+    @Override
     public void onCheckPayment(boolean success, String message, String cardNumber) {
         if (getActivity() == null) return;
-        // Switched to the UI thread before touching views; cardStatus stays null until
-        // onCreateView has run.
+        // Switched to the UI thread before touching views or the recorded card; cardStatus is
+        // null until onCreateView has run and again after onDestroyView.
         getActivity().runOnUiThread(() -> {
-            if (cardStatus == null) return;
             if (success) {
-                // Example: cardNumber "1111" gives "Card: 1111", while null or empty falls back to
-                // the generic text. A failure with a null message shows nothing.
-                cardStatus.setText(cardNumber != null && !cardNumber.isEmpty() ? "Card: " + cardNumber : "A card is on file");
-            } else if (message != null) {
+                // Recorded even without a view, so the next onCreateView shows it.
+                cardConfirmed = true;
+                confirmedCardNumber = cardNumber;
+                showCardStatus();
+            } else if (message != null && cardStatus != null) {
+                // A failure with a null message shows nothing, and none is shown without a view.
                 Utils.showError(getView(), message);
             }
         });
+    }
+
+    /**
+     * Sets cardStatus from the last successful check if there was one, otherwise from the stored
+     * profile; a missing profile reads as no card. Does nothing while there is no view.
+     */
+    private void showCardStatus() {
+        if (cardStatus == null) return;
+        if (cardConfirmed) {
+            // Example: "1111" gives "Card: 1111", while null or empty falls back to the generic text.
+            cardStatus.setText(confirmedCardNumber != null && !confirmedCardNumber.isEmpty() ? "Card: " + confirmedCardNumber : "A card is on file");
+            return;
+        }
+        User user = UserData.getProfileInfo(getContext());
+        cardStatus.setText(user != null && user.isCard() ? "A card is on file" : "No card on file");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be rebuilt while the fragment lives on; results arriving in between are
+        // only recorded and then shown by the next onCreateView.
+        cardStatus = null;
     }
 
     @Override
